The booking service calls for listing, counting and saving each carry their own copy of the same connection code, and the three response parsers each repeat the same pull-parser setup and loop. The listing and saving parsers also spell out the same fifteen booking fields twice. A change to the request headers, the failure handling or a booking field has to be repeated by hand, and a missed copy would go unnoticed. Each of these things should exist once in the class. Requests, parsed results, null-on-failure behaviour and all existing signatures must stay exactly as they are.

Each of getView, getCounters and save ends with the same sequence. It encodes the envelope, opens the connection, sets the POST headers and the optional cookie, writes the bytes, reads the stream, parses it and disconnects. The only thing that differs is the parser that receives the stream. If someone wants to add a header or treat a failure differently, they have to find and change three blocks that look identical, and nothing in the compiler helps if one of them is missed.

The parsers have the same problem. Each one creates a factory and a parser, turns namespace processing off, and walks to END_DOCUMENT with the same loop. On top of that, xmlParseGetView and xmlParseSave contain the same fifteen field branches, from ID to Location. A new booking field added to only one of them would compile, and it would simply stay at its default after the other operation.

I want three shared pieces: one function for the exchange, one for the tag loop, and one table of booking fields. The operations then keep only what is really theirs, which is the envelope they send and the elements they care about.

For the exchange, I considered a plain function that takes a finished string. The envelope is currently built inside withContext(Dispatchers.IO), so I prefer that exchange takes a buildEnvelope lambda and runs it on that dispatcher. The body of each operation then stays where it is and ends with xml as its value. The string work stays off the caller's thread as it does now, and there is a single withContext instead of a nested pair.

The failure semantics need care. Today result is assigned before inputStream.close(), so if close() throws, the caller still gets the parsed value. An exception from the write, the read or the parser leaves result null. Opening the connection and setting its headers happen before the try, so an exception there propagates to the caller. The shared function keeps that exact order, with parse(inputStream) in place of the named parser, and disconnect() stays in finally. Moving more code under the try would look tidier, but it would turn some exceptions into null, and that is not part of this work.

The parser is passed as a bound reference, for example this::xmlParseGetView, and the type parameter T carries the result type through to the operation's return type. The public signatures therefore do not change. BookingsActivity calls getView and save, and BookingsActivityGetCounters calls getCounters, and none of those calls has to be touched.

For the loop, readTags passes each start tag and the parser to onStart, and each end tag to onEnd. Only the list parser has any use for end tags, because it appends a booking when IBooking closes. The other two have an empty END_TAG branch today, so onEnd defaults to doing nothing. I put onStart last so that it can be written as a trailing lambda.

The rule about nextText carries over unchanged. When onStart calls it, the parser stops on that element's end tag and the following next() moves past it. So onEnd never sees the end tag of an element whose text was read, which is how the END_TAG branch behaves now. I want that explained next to the loop, because people writing callbacks will depend on it.

The booking fields contain a trap. In xmlParseGetView, booking is lateinit and is only set when an IBooking start tag arrives. The obvious helper would be a function that takes a booking and a tag and is called for every tag that is not handled otherwise. That fails at once: a SOAP response opens with an element such as soap:Envelope, and reading booking to pass it as an argument would throw before any booking exists. The catch would then turn every listing into null.

A map from element name to setter avoids this. The expression bookingFields[tag]?.invoke(booking, parser.nextText()) evaluates its arguments only when the tag is in the map. For soap:Envelope the lookup gives null, so neither booking nor nextText() is touched, and the loop goes on into the child elements as it does today. For an ID element that arrives before any IBooking, booking is read and throws, and the operation returns null, which is also what happens now.

Take a listing response with Logged set to true and one IBooking holding ID 12 and Status PickedUp. Under the present lines the when sets logged to true, creates the booking, stores 12 and "PickedUp", and appends the booking at its closing tag. Under the new lines Logged and IBooking are still handled by name, ID and Status go through the map, and onEnd appends the booking. Both give logged true and a list with one booking whose id is 12. If the ID text is "x1" instead, toInt() throws in both versions and getView returns null.

A save response with Message "Done" and EquipmentSize "40" works the same way. Today two branches fill message and booking.equipmentSize. Afterwards Message remains its own branch and EquipmentSize is found in the map, so the result holds "Done" and "40" as before. Elements the class does not know are still ignored in all three parsers.

I should write the lambda parameter types out in the map, because the setters are passed through the infix to, and I do not want the build to depend on how well the compiler in use infers them. One comment also needs correcting: the parser's documentation says that getView's catch turns a bad ID into null, while that catch will now belong to the shared exchange.

The three parsers are internal and take an InputStream, so tests can feed them bytes without a network. I would pin down a listing with wrapper elements before the first IBooking, two bookings in order, a field before any IBooking throwing, a non-numeric ID throwing, and absent elements leaving defaults. It is also worth passing all fifteen fields through both the listing and the save parser and checking that the bookings match. The exchange itself probably needs a local server to test properly, above all for the null result on an HTTP error status.

@@ -95,6 +95,28 @@
 				IBookingFilter("Custom", "Custom"))
 
 		/**
+		 * Pairs each booking element of a response with the code that stores its text, so the
+		 * list and save parsers fill the same fields. Logged and Message are not here, because
+		 * they belong to the result and not to a booking.
+		 */
+		private val bookingFields = mapOf(
+				"ID" to { booking: IBooking, text: String -> booking.id = text.toInt() },
+				"BookingNumber" to { booking: IBooking, text: String -> booking.bookingNumber = text },
+				"Priority" to { booking: IBooking, text: String -> booking.priority = text },
+				"Date" to { booking: IBooking, text: String -> booking.date = text },
+				"ShortNotes" to { booking: IBooking, text: String -> booking.shortNotes = text },
+				"NotesToEdit" to { booking: IBooking, text: String -> booking.notesToEdit = text },
+				"Notes" to { booking: IBooking, text: String -> booking.notes = text },
+				"ContainerNumber" to { booking: IBooking, text: String -> booking.containerNumber = text },
+				"DriverName" to { booking: IBooking, text: String -> booking.driverName = text },
+				"Chassis" to { booking: IBooking, text: String -> booking.chassis = text },
+				"EquipmentSize" to { booking: IBooking, text: String -> booking.equipmentSize = text },
+				"Status" to { booking: IBooking, text: String -> booking.status = text },
+				"ImageExist" to { booking: IBooking, text: String -> booking.imageExist = text.toBoolean() },
+				"Editable" to { booking: IBooking, text: String -> booking.editable = text.toBoolean() },
+				"Location" to { booking: IBooking, text: String -> booking.location = text })
+
+		/**
 		 * Returns the first label whose code matches. For "ReadyReturn" it returns "Available",
 		 * and it returns null for null, unknown codes and "", since no private entry has an empty
 		 * code.
@@ -130,9 +152,7 @@
 				includeStatus2: Boolean,
 				terminal: String?,
 				cookie: String?): IBookingGetViewResult? {
-			return withContext(Dispatchers.IO) {
-				var result: IBookingGetViewResult? = null
-
+			return exchange(cookie, this::xmlParseGetView) {
 				// Every text argument goes through escapeXml, so a keyword like "A&B" travels as
 				// "A&amp;B" and cannot break the envelope.
 				var xml: String =
@@ -147,9 +167,26 @@
 								includeStatus2 + "</IncludeStatus2><Terminal>" +
 								escapeXml(terminal ?: "") + "</Terminal></GetView></soap:Body></soap:Envelope>"
 
+				xml
+			}
+		}
+
+		/**
+		 * Performs one request for any of the operations: builds the envelope, POSTs it with the
+		 * optional cookie and hands the response stream to parse. Everything runs on
+		 * Dispatchers.IO, including buildEnvelope. An exception while sending, reading or parsing
+		 * gives null.
+		 */
+		private suspend fun <T> exchange(
+				cookie: String?,
+				parse: (InputStream) -> T,
+				buildEnvelope: () -> String): T? {
+			return withContext(Dispatchers.IO) {
+				var result: T? = null
+
 				// Kotlin's toByteArray encodes UTF-8, matching the Content-Type charset.
 				// Content-Length must be the byte count, so "é" counts as 2, not 1.
-				val data = xml.toByteArray()
+				val data = buildEnvelope().toByteArray()
 
 				val url = URL("https://www.bookings-host.example:44381/SBooking.asmx")
 				val client = url.openConnection() as HttpURLConnection
@@ -171,7 +208,7 @@
 
 					val inputStream = client.inputStream
 
-					result = xmlParseGetView(inputStream)
+					result = parse(inputStream)
 
 					inputStream.close()
 				} catch (e: Exception) {
@@ -199,9 +236,7 @@
 				completeDateTo: String?,
 				terminal: String?,
 				cookie: String?): IBookingGetCountersResult? {
-			return withContext(Dispatchers.IO) {
-				var result: IBookingGetCountersResult? = null
-
+			return exchange(cookie, this::xmlParseGetCounters) {
 				var xml: String =
 						"<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:" +
 								"Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\"" +
@@ -214,34 +249,7 @@
 								escapeXml(completeDateTo ?: "") + "</CompleteDateTo><Terminal>" +
 								escapeXml(terminal ?: "") + "</Terminal></GetCounters></soap:Body></soap:Envelope>"
 
-				val data = xml.toByteArray()
-
-				val url = URL("https://www.bookings-host.example:44381/SBooking.asmx")
-				val client = url.openConnection() as HttpURLConnection
-				client.requestMethod = "POST"
-				client.setRequestProperty("Content-Type", "text/xml; charset=utf-8")
-				client.setRequestProperty("Content-Length", data.size.toString())
-
-				if (cookie != null) {
-					client.setRequestProperty("Cookie", cookie)
-				}
-
-				try {
-					client.outputStream.write(data)
-					client.connect()
-
-					val inputStream = client.inputStream
-
-					result = xmlParseGetCounters(inputStream)
-
-					inputStream.close()
-				} catch (e: Exception) {
-					// failures return whatever was parsed so far, usually null
-				} finally {
-					client.disconnect()
-				}
-
-				result
+				xml
 			}
 		}
 
@@ -259,9 +267,7 @@
 				chassis: String?,
 				notes: String?,
 				cookie: String?): IBookingSaveResult? {
-			return withContext(Dispatchers.IO) {
-				var result: IBookingSaveResult? = null
-
+			return exchange(cookie, this::xmlParseSave) {
 				var xml: String =
 						"<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:" +
 								"Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\"" +
@@ -292,34 +298,7 @@
 
 				xml = xml + "</Save></soap:Body></soap:Envelope>"
 
-				val data = xml.toByteArray()
-
-				val url = URL("https://www.bookings-host.example:44381/SBooking.asmx")
-				val client = url.openConnection() as HttpURLConnection
-				client.requestMethod = "POST"
-				client.setRequestProperty("Content-Type", "text/xml; charset=utf-8")
-				client.setRequestProperty("Content-Length", data.size.toString())
-
-				if (cookie != null) {
-					client.setRequestProperty("Cookie", cookie)
-				}
-
-				try {
-					client.outputStream.write(data)
-					client.connect()
-
-					val inputStream = client.inputStream
-
-					result = xmlParseSave(inputStream)
-
-					inputStream.close()
-				} catch (e: Exception) {
-					// failures return whatever was parsed so far, usually null
-				} finally {
-					client.disconnect()
-				}
-
-				result
+				xml
 			}
 		}
 
@@ -327,13 +306,41 @@
 		 * A start tag named IBooking begins a new booking, the field elements that follow fill it,
 		 * and its end tag appends it to the list. A field element must come after an IBooking
 		 * start tag, since booking is lateinit. A non-numeric ID throws NumberFormatException,
-		 * which getView's catch turns into a null result.
+		 * which the catch in exchange turns into a null result.
 		 */
 		internal fun xmlParseGetView(xml: InputStream): IBookingGetViewResult {
 			val list = ArrayList<IBooking>()
 			var logged: Boolean = false
 			lateinit var booking: IBooking
 
+			readTags(xml, onEnd = { tag ->
+				// A booking joins the list only when its closing tag is reached.
+				if (tag == "IBooking") {
+					list.add(booking)
+				}
+			}) { tag, parser ->
+				when (tag) {
+					"IBooking" -> booking = IBooking()
+					"Logged" -> logged = parser.nextText().toBoolean()
+					// The arguments are evaluated only for a known field, so the elements around
+					// the list do not touch booking before it is set.
+					else -> bookingFields[tag]?.invoke(booking, parser.nextText())
+				}
+			}
+
+			// Logged stays false if the response has no Logged element.
+			return IBookingGetViewResult(logged, list)
+		}
+
+		/**
+		 * Walks a whole response and passes each start tag, together with the parser standing on
+		 * it, to onStart and each end tag to onEnd. Tags the callbacks do not know need no
+		 * handling, since the loop simply moves on to the next event.
+		 */
+		private fun readTags(
+				xml: InputStream,
+				onEnd: (String) -> Unit = {},
+				onStart: (String, XmlPullParser) -> Unit) {
 			val factory = XmlPullParserFactory.newInstance()
 			val parser = factory.newPullParser()
 
@@ -354,42 +361,17 @@
 				when (eventType) {
 					XmlPullParser.START_TAG ->
 						if (tag != null) {
-							// nextText consumes the element's text and stops on its end tag, which
-							// the next() below then skips. So the END_TAG branch only ever sees
-							// the end tags of elements not read this way, such as IBooking.
-							when (tag) {
-								"ID" -> booking.id = parser.nextText().toInt()
-								"BookingNumber" -> booking.bookingNumber = parser.nextText()
-								"Priority" -> booking.priority = parser.nextText()
-								"Date" -> booking.date = parser.nextText()
-								"ShortNotes" -> booking.shortNotes = parser.nextText()
-								"NotesToEdit" -> booking.notesToEdit = parser.nextText()
-								"Notes" -> booking.notes = parser.nextText()
-								"ContainerNumber" -> booking.containerNumber = parser.nextText()
-								"DriverName" -> booking.driverName = parser.nextText()
-								"Chassis" -> booking.chassis = parser.nextText()
-								"EquipmentSize" -> booking.equipmentSize = parser.nextText()
-								"Status" -> booking.status = parser.nextText()
-								"ImageExist" -> booking.imageExist = parser.nextText().toBoolean()
-								"Editable" -> booking.editable = parser.nextText().toBoolean()
-								"Location" -> booking.location = parser.nextText()
-								"Logged" -> logged = parser.nextText().toBoolean()
-								"IBooking" -> booking = IBooking()
-							}
+							// When onStart calls nextText, the parser consumes the element's text
+							// and stops on its end tag, which the next() below then skips. So
+							// onEnd only ever sees the end tags of elements not read this way,
+							// such as IBooking.
+							onStart(tag, parser)
 						}
-					// A booking joins the list only when its closing tag is reached.
-					XmlPullParser.END_TAG -> {
-						when (tag) {
-							"IBooking" -> list.add(booking)
-						}
-					}
+					XmlPullParser.END_TAG -> onEnd(tag)
 				}
 
 				eventType = parser.next()
 			}
-
-			// Logged stays false if the response has no Logged element.
-			return IBookingGetViewResult(logged, list)
 		}
 
 		/**
@@ -402,34 +384,14 @@
 			var completeCount: Int = 0
 			var logged: Boolean = false
 
-			val factory = XmlPullParserFactory.newInstance()
-			val parser = factory.newPullParser()
-
-			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
-			parser.setInput(xml, null)
-
-			var eventType = parser.eventType
-
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-
-				val tag = parser.name
-
-				when (eventType) {
-					XmlPullParser.START_TAG ->
-						if (tag != null) {
-							when (tag) {
-								"PickUpCount" -> pickupCount = parser.nextText().toInt()
-								"ReturnCount" -> returnCount = parser.nextText().toInt()
-								"CompleteCount" -> completeCount = parser.nextText().toInt()
-								"Logged" -> logged = parser.nextText().toBoolean()
-							}
-						}
-					// No end tag needs handling, because every value is taken at its start tag.
-					XmlPullParser.END_TAG -> {
-					}
-				}
-
-				eventType = parser.next()
+			// No end tag needs handling, because every value is taken at its start tag.
+			readTags(xml) { tag, parser ->
+				when (tag) {
+					"PickUpCount" -> pickupCount = parser.nextText().toInt()
+					"ReturnCount" -> returnCount = parser.nextText().toInt()
+					"CompleteCount" -> completeCount = parser.nextText().toInt()
+					"Logged" -> logged = parser.nextText().toBoolean()
+				}
 			}
 
 			return IBookingGetCountersResult(logged, pickupCount, returnCount, completeCount)
@@ -445,46 +407,12 @@
 			var message: String? = null
 			var logged: Boolean = false
 
-			val factory = XmlPullParserFactory.newInstance()
-			val parser = factory.newPullParser()
-
-			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
-			parser.setInput(xml, null)
-
-			var eventType = parser.eventType
-
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-
-				val tag = parser.name
-
-				when (eventType) {
-					XmlPullParser.START_TAG ->
-						if (tag != null) {
-							when (tag) {
-								"ID" -> booking.id = parser.nextText().toInt()
-								"BookingNumber" -> booking.bookingNumber = parser.nextText()
-								"Priority" -> booking.priority = parser.nextText()
-								"Date" -> booking.date = parser.nextText()
-								"ShortNotes" -> booking.shortNotes = parser.nextText()
-								"NotesToEdit" -> booking.notesToEdit = parser.nextText()
-								"Notes" -> booking.notes = parser.nextText()
-								"ContainerNumber" -> booking.containerNumber = parser.nextText()
-								"DriverName" -> booking.driverName = parser.nextText()
-								"Chassis" -> booking.chassis = parser.nextText()
-								"EquipmentSize" -> booking.equipmentSize = parser.nextText()
-								"Status" -> booking.status = parser.nextText()
-								"ImageExist" -> booking.imageExist = parser.nextText().toBoolean()
-								"Editable" -> booking.editable = parser.nextText().toBoolean()
-								"Location" -> booking.location = parser.nextText()
-								"Message" -> message = parser.nextText()
-								"Logged" -> logged = parser.nextText().toBoolean()
-							}
-						}
-					XmlPullParser.END_TAG -> {
-					}
-				}
-
-				eventType = parser.next()
+			readTags(xml) { tag, parser ->
+				when (tag) {
+					"Message" -> message = parser.nextText()
+					"Logged" -> logged = parser.nextText().toBoolean()
+					else -> bookingFields[tag]?.invoke(booking, parser.nextText())
+				}
 			}
 
 			// The booking is returned even when empty, so callers must rely on logged and message
